When several tables are ticked and one of them fails, the generate run stops at that table. The tables after it are never processed. The bottom label then shows only the exception, so the user cannot tell which tables already got their files and registrations. The one-line label also cannot hold a stack trace for either tab.

A batch run should try every ticked table and report each table's outcome. The window should keep a readable, clearable log of every generation with full error details. The label should summarise how many tables succeeded and how many failed.

Today generateTables wraps the whole loop over the ticked rows in a single try. The first exception from CodeGen.start, DaoMappingUtil.addMapping or MybatisMappingUtil.addMapping jumps straight to the catch. The catch logs the error and sets the label to "生成失败: " plus the exception. The comment above the success message already admits the consequence. Tables handled before the failing one keep their files, but the label shows only the error. Everything after the failing table is skipped silently.

The cause is structural. The try sits outside the for, so one table's failure is treated as the batch's failure. A slightly wrong row, such as a package that trips the generator, costs the user every table listed after it. Those tables are not named anywhere either. The user has to re-tick, guess and rerun.

The second weakness is the reporting surface. A JLabel at the bottom of the frame shows one line. For the query tab, "生成失败: " + e is often enough to see a SQL error. For a batch it cannot say which table failed, and neither tab gives any way to see the stack trace without the console log.

I want two things that serve one purpose: a batch run that reports per table. First, the try moves inside the loop, so each row is generated and registered on its own, and a failure is recorded and the loop goes on. Second, a new "生成日志" tab holds a non-editable JTextArea. Each run appends time-stamped lines to it: one header line per batch, one "成功" or "失败" line per table, and the stack trace under each failure. The query tab writes its outcome there too, so the log covers both ways of generating. A "清空日志" button under the area empties it.

I considered two alternatives. One is a JOptionPane on failure. A modal dialog would block the tests, which call doClick and then read the label right away, sometimes inside invokeAndWait. The other is moving generation off the event dispatch thread. That would break the same tests, because the label would not be set yet when doClick returns. A passive text area keeps everything synchronous and on the EDT, so the label is still final when the button handler returns.

The label keeps its exact current text when nothing fails: "已生成 " + selected.size() + " 个表的代码: " + done. The success check that looks for "user_info" in the label therefore still holds, and so does a second run through invokeAndWait. When something fails, the label says how many succeeded and names them, then how many failed and names those, and points to the log.

Take two ticked rows where user_info comes first and its generation throws, and order_item comes second and works. Under the present lines, order_item is never touched and the label reads "生成失败: " followed by the exception. Under the new lines, order_item is generated and registered. The label reads "已生成 1 个表的代码: order_item ; 生成失败 1 个: user_info (详见生成日志)". The log shows the header "数据源 demo: 开始生成 2 个表", a failure line for user_info with its trace, and a success line for order_item.

A malformed row needs care. If a ticked row has fewer than five comma-separated parts, reading parts[3] or parts[4] throws ArrayIndexOutOfBoundsException. A row with no comma at all fails even at parts[1]. To still name such a row in the label and the log, I start name as the raw row text and switch it to parts[1] only once the split has produced it. A row without a table name is then reported by its full text, not lost.

Per-table atomicity does not change, and I want that to be clear. If CodeGen.start succeeds but DaoMappingUtil.addMapping throws, the files exist and the mapper entry is missing, exactly as before. Only the handling of the other tables changes. The existing comment notes that a second run still leaves one entry per table, which probably means the mappings are idempotent. Rerunning just the failed tables after a fix is therefore safe.

Three things stay outside the new per-row try, as they were outside the old try: the cast of the table model to MyTableModel, the getSelected call and the stopCellEditing step. The stopCellEditing commit is still what makes a package being typed into order_item count. With no ticked rows the loop does nothing, failures stays 0, and the label is still "已生成 0 个表的代码: ". The log gains only the header line.

For the query tab, the label texts stay as they are on both success and failure. The "UserOrder" check keeps passing. The change there only adds a log line. On success it names the bean and its field count. On failure it is "查询对象 " plus the trimmed bean text, then "失败", then the trace. I read the bean name from beanText rather than from info, because info is declared inside the try and the catch cannot reach it.

The log helper takes a message and an optional exception. It prefixes the message with an HH:mm:ss time from SimpleDateFormat and prints the trace into a StringWriter through a PrintWriter. It then appends the result and moves the caret to the end, so the newest line stays in view. These are standard-library classes and need four imports: java.io.PrintWriter, java.io.StringWriter, java.text.SimpleDateFormat and java.util.Date. The per-table log.error now includes the table name, so the console log is as specific as the window.

Several comments become false and need mending. The header says success or the first exception is shown in the bottom label. The comment before the old success message says an exception ends the loop. Both describe the old control flow, so they get rewritten to say that a failing table no longer stops the batch and that the label is a summary while the log has the details. The comment explaining the "row,table,package,service,autoId" format and the flag parsing stays with the parsing code.

A test should tick two tables and force one of them to fail. A package value that the generator rejects might do it, though that still has to be checked against CodeGen. The test should then check three things. The label names both the succeeded and the failed table. The other table's files and registrations exist. resultText contains both a "成功" and a "失败" line. A second test should run the query tab and check that resultText gains a line with the bean name and that clearLogButton empties it.

@@ -2,9 +2,10 @@
  * Swing window that drives code generation in two ways. Choosing a data source reloads the table
  * list through MyTableModel. The generate button turns each ticked row into a TableGenInfo,
  * generates its code and registers its DAO and MyBatis mapper. The query tab runs the typed
- * SELECT, reads its result-set columns into a QBOGenInfo and generates a query object. Success or
- * the first exception is shown in the bottom label; components are package-visible fields so tests
- * can drive them.
+ * SELECT, reads its result-set columns into a QBOGenInfo and generates a query object. Every run
+ * writes each table's or query object's outcome, with stack traces, to the log tab, and the bottom
+ * label sums it up; a failing table does not stop the others. Components are package-visible
+ * fields so tests can drive them.
  */
 package com.tool.frame;
 
@@ -18,9 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -60,6 +65,9 @@
     final JTextArea selectText = new JTextArea();
     final JTextArea countText = new JTextArea();
     final JButton queryButton = new JButton("生成查询对象代码");
+    // Keeps one line per generated table or query object, with the stack trace of each failure.
+    final JTextArea resultText = new JTextArea();
+    final JButton clearLogButton = new JButton("清空日志");
 
     public MainFrame()
     {
@@ -79,6 +87,7 @@
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("表", tablePanel);
         tabs.addTab("查询对象", queryPanel());
+        tabs.addTab("生成日志", resultPanel());
 
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(tabs, BorderLayout.CENTER);
@@ -113,6 +122,17 @@
         return panel;
     }
 
+    /** Read-only log of every generation, with a button to empty it. **/
+    private JPanel resultPanel()
+    {
+        resultText.setEditable(false);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(resultText), BorderLayout.CENTER);
+        panel.add(clearLogButton, BorderLayout.SOUTH);
+        clearLogButton.addActionListener(e -> resultText.setText(""));
+        return panel;
+    }
+
     /** Lists the tables of the chosen data source. **/
     private void loadTables()
     {
@@ -137,12 +157,19 @@
         String ds = (String)dsBox.getSelectedItem();
         List selected = ((MyTableModel)table.getModel()).getSelected();
         StringBuilder done = new StringBuilder();
-        try
-        {
-            for (int i = 0; i < selected.size(); i++)
+        StringBuilder failed = new StringBuilder();
+        int failures = 0;
+        appendResult("数据源 " + ds + ": 开始生成 " + selected.size() + " 个表", null);
+        for (int i = 0; i < selected.size(); i++)
+        {
+            // "row,table,package,service,autoId"
+            String row = (String)selected.get(i);
+            // Until the row is split its raw text names it, so a malformed row is still reported.
+            String name = row;
+            try
             {
-                // "row,table,package,service,autoId"
-                String[] parts = ((String)selected.get(i)).split(",");
+                String[] parts = row.split(",");
+                name = parts[1];
                 // Per the format above, index 0 is not used; index 3 asks for service classes and
                 // index 4 for auto-increment, and only "1" counts as ticked, so any other text
                 // gives "false".
@@ -158,16 +185,27 @@
                 DaoMappingUtil.addMapping(info);
                 MybatisMappingUtil.addMapping(info);
                 done.append(parts[1]).append(' ');
+                appendResult("  成功: " + parts[1], null);
             }
-            // Reached only when every table succeeded; an exception ends the loop, so tables
-            // handled before the failing one keep their files while the label shows only the
-            // error.
+            catch (Exception e)
+            {
+                // A failing table no longer ends the batch: it is recorded and the next row is
+                // generated. Steps it finished before failing (files, DAO bean) are kept.
+                log.error("生成失败: " + name, e);
+                failures++;
+                failed.append(name).append(' ');
+                appendResult("  失败: " + name, e);
+            }
+        }
+        if (failures == 0)
+        {
             message.setText("已生成 " + selected.size() + " 个表的代码: " + done);
         }
-        catch (Exception e)
-        {
-            log.error("生成失败", e);
-            message.setText("生成失败: " + e);
+        else
+        {
+            // The label names both groups; the stack traces are in the log tab.
+            message.setText("已生成 " + (selected.size() - failures) + " 个表的代码: " + done
+                + "; 生成失败 " + failures + " 个: " + failed + "(详见生成日志)");
         }
     }
 
@@ -198,11 +236,14 @@
             info.setFields(DbUtil.getColumns(rs));
             CodeGen.start(info);
             message.setText("已生成查询对象 " + info.getBeanName() + " (" + info.getFields().size() + " 个字段)");
+            appendResult("查询对象 " + info.getBeanName() + ": 成功, " + info.getFields().size() + " 个字段", null);
         }
         catch (Exception e)
         {
             log.error("生成失败", e);
             message.setText("生成失败: " + e);
+            // info lives inside the try, so the log names the bean from the text field.
+            appendResult("查询对象 " + beanText.getText().trim() + ": 失败", e);
         }
         finally
         {
@@ -212,6 +253,22 @@
         }
     }
 
+    /** Appends a time-stamped line to the log tab, followed by the stack trace when e is given. **/
+    private void appendResult(String text, Exception e)
+    {
+        StringBuilder line = new StringBuilder();
+        line.append(new SimpleDateFormat("HH:mm:ss").format(new Date())).append(' ').append(text).append('\n');
+        if (e != null)
+        {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            line.append(trace);
+        }
+        resultText.append(line.toString());
+        // Keeps the newest line in view.
+        resultText.setCaretPosition(resultText.getDocument().getLength());
+    }
+
     public static void main(String[] args)
     {
         // The frame is built and shown on the event dispatch thread, where Swing expects it.
